The view that slides to an offset of 127, 59 on tap cannot be brought back. Once it has moved, further taps animate to the same spot and nothing visibly happens. Tapping again should slide it back to its laid-out position, so repeated taps move it back and forth.

Today the fourth click handler calls p.animate().translationX(127f).translationY(59f).setDuration(663).start(). Translation values are absolute offsets from the laid-out position, as the comment above that call says. So the first tap slides the view to (127, 59), and every later tap animates from (127, 59) to (127, 59). That is a 663 ms animation with no visible effect. Nothing in the handler ever sets the offsets back to zero, so the view stays displaced until the activity is recreated.

I want a small helper beside revealAndEnable and hideDisabled. It reads the view's current translation. If the view already sits at the target, it animates back to (0, 0). Otherwise it animates to the target. The handler then calls this helper instead of building the animation inline. I keep the decision inside the helper rather than storing a toggle flag. The class deliberately holds no fields, and the view's own getTranslationX and getTranslationY already record where it is. Reading them also stays correct if something else moves the view. The two other handlers that translate their views keep their current one-way behaviour, because this request is only about this view.

I compare positions with a tolerance of half a pixel rather than with exact float equality. That way a finished animation that lands a hair off the target still counts as "at target". A tap that comes while an earlier slide is still running finds the view partway along. That position is not at the target, so the view heads to the target, which on an outward slide is the direction the user just saw it moving and on a return slide is a reversal. The duration stays 663 ms in both directions. A test should pin down the sequence of three taps, each after the previous animation has ended: (0, 0) goes to (127, 59), then back to (0, 0), then out to (127, 59) again.

For example, take the first tap on a fresh view with translation (0, 0). Both the current and the new code slide it to (127, 59). On the second tap the current code animates from (127, 59) to (127, 59) and nothing moves. With the helper, the offsets match the target within 0.5, so it animates to (0, 0) and the view returns home. The comment above the call claims the view stays in place on later taps, so I rewrite it.

@@ -58,6 +58,18 @@
         p.setEnabled(false);
     }
 
+    /**
+     * Slides the view to the given offset in pixels, or back to its laid-out position when it
+     * already sits at that offset, so repeated taps move it back and forth. A view caught partway
+     * through a slide is not at the offset and so heads toward it.
+     */
+    void toggleTranslation(View p, float x, float y, long duration) {
+        boolean atTarget = Math.abs(p.getTranslationX() - x) < 0.5f && Math.abs(p.getTranslationY() - y) < 0.5f;
+        float targetX = atTarget ? 0f : x;
+        float targetY = atTarget ? 0f : y;
+        p.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,9 +209,9 @@
                 @Override
                 public void onClick(View v) {
                     // Translation values are offsets in pixels from the view's laid-out position,
-                    // so the view slides to (127, 59) over 663 ms and stays there on later taps
-                    // instead of drifting further.
-                    p.animate().translationX(127f).translationY(59f).setDuration(663).start();
+                    // so the view slides to (127, 59) over 663 ms, and the next tap slides it back
+                    // to (0, 0) instead of animating to the same spot again.
+                    toggleTranslation(p, 127f, 59f, 663);
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                 }
